Tapping a phone, mail or text message link on a payment page currently ends the payment. The link is loaded into the payment WebView, which cannot display such an address, and the resulting load error closes the screen. A customer who only wants to ring a helpline loses the payment page. These links should open in the phone's dialler, mail or messaging app, leaving the payment page loaded. If no app can handle the link, tell the user briefly and keep the page open. All other addresses must keep loading in the same WebView.

Today `shouldOverrideUrlLoading` has one answer for everything: it calls `view.loadUrl(url)` and returns true. That is right for the web addresses a payment moves through, because it keeps the whole flow inside one WebView. It is wrong for addresses that are not pages at all. A helpline number written as a `tel:` link, or a support address written as a `mailto:` link, reaches the same `loadUrl` call, and the WebView has no way to render it.

What makes this more than an ugly error page is what happens on a load error. The class comment says that the error description goes back to the activity with result code 1 and the activity is finished, and the end of `onReceivedError` does call `host.activity.finish()`. The platform reports an unsupported scheme as a load error, so a tap on a contact link ends the payment screen as if the page itself had failed. Payment pages commonly carry such links, and people reach for them exactly when they are unsure about a payment.

One option is to make `onReceivedError` ignore failures for these addresses. I decide against it. By then the WebView has already tried to leave the page, so the user would probably be looking at an error screen, and the link would still do nothing useful. The decision belongs where the navigation is offered, before anything is loaded. Returning false from `shouldOverrideUrlLoading` does not help either, since the WebView would then attempt the same address itself.

So I look at the scheme first. A small helper, `contactIntentFor`, turns a contact address into an intent and returns null for everything else. `tel` becomes `Intent.ACTION_DIAL`, which fills in the number and leaves starting the call to the user, so the app needs no calling permission. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, the action the platform defines for composing a message to the recipient in the address. When the helper returns null, the existing `view.loadUrl(url)` runs as before. The method returns true in both cases, which tells the WebView that the address has been dealt with.

I keep the schemes to a short fixed set instead of handing every non-http address to the system. Sending unknown schemes out would change where navigation goes in cases I cannot judge from here, such as `about:` or `data:` addresses that a payment page may use on purpose. Those still go to `loadUrl`. Phone, mail and text links are different: the WebView can never show them, so nothing that works today depends on loading them.

Two inputs show the difference. With `tel:18001234`, the present code calls `view.loadUrl("tel:18001234")`, the load fails and the activity finishes. With the new code the scheme is `tel`, the dialler opens with 18001234 filled in, and `loadUrl` is never called, so the payment page is still there when the user comes back. With `https://example.com/pay`, the scheme is `https`, the helper returns null, and the page loads in the same WebView under both the old and the new code.

A device may have no matching app; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it around that one call and show a short toast, so the tap gets an answer and the payment page stays open. I do not check for a handler beforehand, because catching the exception covers the same case without a separate lookup that can be wrong by the time the activity starts. An address with no scheme gives null from `getScheme()`, which matches neither `PHONE_SCHEME` nor anything in `MESSAGE_SCHEMES`, so it too falls through to `loadUrl`.

The scheme comparison is case-sensitive. The WebView probably hands over link addresses with the scheme already in lower case, and an address it did not normalise would simply be loaded as it is now. One thing still has to be checked outside this class: the payment activity must not be declared so that it is discarded when another app comes to the front, or the page would be lost anyway. `PaymentPage` creates this client with itself and a byte, and that constructor call needs no adjustment.

Tests should pin down that a `tel:` address starts an `ACTION_DIAL` intent carrying the same address, that `mailto:`, `sms:` and `smsto:` start `ACTION_SENDTO`, and that none of these calls `loadUrl` or finishes the activity. An `https` address should still reach `loadUrl` and start no other activity. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and the activity is not finished.

@@ -3,17 +3,26 @@
  * loads and dismisses it when loading ends or fails. When a page finishes on the return URL's host
  * with "/param" in its URL, it injects script that passes the page HTML to the HTMLOUT bridge. On
  * a load error it returns the error description to the activity with result code 1 and finishes
- * it.
+ * it. Phone, mail and text message links open in the matching app, and the payment page stays
+ * loaded.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class PaymentWebViewClient extends WebViewClient {
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
     private PaymentPage host;
 
     private PaymentWebViewClient(PaymentPage host) {
@@ -28,10 +37,16 @@
     }
 
     /**
-     * Loads every URL in this same WebView and returns true, so navigation never leaves it.
+     * Opens phone, mail and text message links in the matching app and loads every other URL in
+     * this same WebView. Always returns true, so the WebView never handles a URL by itself.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent != null) {
+            openContactApp(contactIntent);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
     }
 
@@ -81,4 +96,33 @@
         host.activity.finish();
         host.activity.finishActivity(0);
     }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null if the URL is no
+     * such link and belongs in the WebView.
+     */
+    private static Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has none, it tells the user and leaves the
+     * payment page open.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            host.activity.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
